The quiz list screen sets a primary title, but always leaves the secondary title in the top bar blank. Users cannot tell how many quizzes there are without scrolling to the end. Please show the number of entries in the list as a plain number in the secondary title. It should be right when the screen comes to the front and follow the list while the screen stays open. An empty list should keep the secondary title blank, since the no-result frame already covers that case. A list that changes while the screen is not in front must not touch the top bar.

In `onResume` the fragment sets the primary title from `R.string.screenTypeQuizzes` and then calls `setSecondaryTitle(null)`. That call does not depend on the list at all, so the second line of the top bar is blank whether the adapter holds nothing or fifty quizzes. The information exists in the adapter, which the fragment already keeps in `itemAdapter`, but nothing carries it to the title.

The simplest idea is to read `itemCount` once in `onResume`. That is necessary but not sufficient. The adapter is created in `onViewCreated` without any data being passed to it, so it probably fills itself later. If the entries arrive after `onResume`, a single read finds zero and the title stays blank until the user leaves and comes back. The count therefore needs a second trigger that fires when the data changes.

The existing `onEmptyListener` looks like a candidate for that trigger, because the adapter already calls it. Its only argument is the boolean `empty`, however, and its name, `onEmptyChanged`, suggests that it reports a switch between empty and filled. If a list grows from 12 to 15 entries, it is not empty before or after, so I cannot count on a call. Extending that interface would also reach into other files for something that RecyclerView offers already.

I use a `RecyclerView.AdapterDataObserver` instead. Every adapter supports it, and it receives the same notifications that make the list redraw itself. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because these are the notifications that can alter the number of entries. Item changes and moves leave the number as it is, so their empty default implementations are right.

Both triggers have to agree on the text, so I put the formatting into one helper, `quizCountTitle`. It returns the count as a string when it is above zero, and null otherwise. The null result covers two situations: an adapter with no entries, and no adapter at all, which happens when the recycler lookup in `onViewCreated` finds nothing. In both situations the top bar looks as it does today, and an empty list never shows a "0" above the no-result frame.

Take an adapter that already holds 12 entries when the screen is resumed. At present `onResume` passes null and the secondary title is blank. With the new code `quizCountTitle` returns "12" and that is what `setSecondaryTitle` receives. If three more entries are inserted while the user is looking at the list, nothing happens to the title at present. With the observer, `onItemRangeInserted` runs, the helper reads 15, and the title becomes "15".

The slow start works in the same way. The adapter is empty at `onResume`, so the title is null at first. When 12 entries arrive through `notifyDataSetChanged`, `onChanged` fires and the title becomes "12". If all entries are removed later, the helper returns null again and the number disappears, so no stale count is left standing.

The top bar is probably shared with the other screens, since the fragment configures its buttons and titles each time it resumes. This makes a late write dangerous: a notification that arrives while another screen is in front could put the quiz count under that screen's title. The observer path therefore checks `isResumed` before it calls `setSecondaryTitle`. Nothing is lost by skipping the write, because the next `onResume` reads the current count. `onResume` itself calls the setter directly and does not need that check.

A related point is what remains after the user moves on. Until now this screen leaves a blank secondary title behind, and from now on it can leave a number. The next screen has to set its own secondary title in the way this one does, which is likely but still has to be checked. I do not clear the title in `onPause`, because that might run after the next screen has set its title, and it would then wipe the wrong text.

The observer has to follow the view's lifetime. I register it in `onViewCreated`, directly on the newly created adapter, and unregister it in `onDestroyView` before `itemAdapter` is set to null. The order matters, since the reference is needed for the call. The adapter itself lives on for a moment, because the recycler view is detached from it only after a delay of 200 milliseconds, so without unregistering it could still call back into a fragment whose view is gone. Unregistering an observer that was never registered throws, but `itemAdapter` becomes non-null only in `onViewCreated`, which registers the observer a few lines later, so the safe call is enough.

I show a bare number because no string resource with a plural form is at hand here, and a hard-coded word would bypass the resources that the primary title uses. The number stands under the title for quizzes, so its meaning is clear. One assumption remains to be confirmed: `itemCount` counts rows, so if the adapter mixes in rows that are not quizzes, such as a header, the figure would be too high. The activity creates this fragment through `newInstance()` without arguments, and that stays possible because no signature changes.

A test should pin down the title for an adapter with 12 entries at resume, for an adapter that is empty at resume and filled afterwards, and for one that is emptied while the screen is open. It should also change the adapter while the fragment is paused, verify that `setSecondaryTitle` is not called, and then resume and expect the new count. A last case should destroy the view, notify the old adapter, and confirm that the fragment does not react. Recreating the view afterwards should give exactly one registration on the new adapter.

@@ -2,8 +2,11 @@
  * Shows the list of quizzes in a recycler view fed by QuizListRecyclerAdapter. The adapter reports
  * two things back: whether the list is empty, which toggles the no-result frame, and quiz clicks,
  * which open the detail screen by id. onStart marks the quizzes navigation item, onResume sets up
- * the top bar and titles, and onRefresh sends the page-view tracking. The recycler, adapter and
- * binding references are held only for the view's lifetime and cleared in onDestroyView.
+ * the top bar and titles, and onRefresh sends the page-view tracking. The secondary title carries
+ * the number of entries in the list. A data observer on the adapter keeps it current while the
+ * screen is resumed, and an empty list leaves it blank. The recycler, adapter and binding
+ * references are held only for the view's lifetime and cleared in onDestroyView, where the observer
+ * is unregistered as well.
  */
 package de.evlator.tele.app
 
@@ -37,6 +40,22 @@
     private var itemAdapter: QuizListRecyclerAdapter? = null
     private var binding: FragmentQuizListBinding? = null
 
+    // Covers the notifications that can alter the number of entries. Changed or moved items leave
+    // the count as it is, so those callbacks keep their empty defaults.
+    private val quizCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onQuizCountChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onQuizCountChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onQuizCountChanged()
+        }
+    }
+
     private val onEmptyListener = object : IOnEmptyListener {
         override fun onEmptyChanged(empty: Boolean) {
             setEmpty(empty)
@@ -63,6 +82,8 @@
             this.itemAdapter = itemAdapter
             itemAdapter.onEmptyListener = onEmptyListener
             itemAdapter.onQuizClickListener = this
+            // Entries may arrive after onResume, so the count in the title has to follow the data.
+            itemAdapter.registerAdapterDataObserver(quizCountObserver)
             it.setAdapter(itemAdapter)
             it.setItemViewCacheSize(0)
             it.setHasFixedSize(true)
@@ -80,6 +101,9 @@
         // view.
         val recyclerView = recyclerView
         this.recyclerView = null
+        // The adapter outlives the view until the delayed detach below, so it must not report to
+        // this fragment any longer.
+        itemAdapter?.unregisterAdapterDataObserver(quizCountObserver)
         this.itemAdapter = null
         if (recyclerView != null) {
             // Detach the adapter a little later so running view transitions can finish.
@@ -94,7 +118,8 @@
         showNavTopMainMoreBtn(false)
         showNavTopMainCloseBtn(true)
         setPrimaryTitle(getString(R.string.screenTypeQuizzes))
-        setSecondaryTitle(null)
+        // Also picks up changes that arrived while the screen was not in front.
+        setSecondaryTitle(quizCountTitle())
     }
 
     override fun onRefresh() {
@@ -115,6 +140,25 @@
         return true
     }
 
+    /**
+     * Brings the secondary title in line with the list after its data changed.
+     */
+    private fun onQuizCountChanged() {
+        // While another screen is in front, the top bar is not ours to change. onResume sets the
+        // current count when this screen comes back.
+        if (!isResumed) return
+        setSecondaryTitle(quizCountTitle())
+    }
+
+    /**
+     * Returns the number of entries as title text, or null when there is nothing to count. The
+     * no-result frame already covers the empty list, so no zero is shown for it.
+     */
+    private fun quizCountTitle(): String? {
+        val count = itemAdapter?.itemCount ?: 0
+        return if (count > 0) count.toString() else null
+    }
+
     private fun setEmpty(empty: Boolean) {
         binding?.fragmentQuizListFrameNoResult?.let {
             // An empty list shows the frame; otherwise GONE hides it so it takes no layout space.
